The liked-musicals grid announces changes that do not match its cells. The loading footer's arrival with the first page, or its departure when the last page still brings musicals, is never announced, and an empty final page can announce a removal when no footer existed. Liking or unliking redraws the whole grid, and liking a musical already in it shows it twice.

Announced changes should always match the cells that come, go or move, including a footer that changes because the page tag does. An already listed musical should move to the front, refreshed. Unliking an absent one should do nothing. Item counts after a page load must stay as they are.

The footer is a cell whose existence is derived. getItemCount adds one when the list has musicals and pageTag is not blank, so two different things can make the footer come or go: the tag changing, and the list going from empty to filled or back. The present code counts it correctly, but the notifications mostly ignore it. A RecyclerView adapter has to announce exactly the difference between the old count and the new one, and here the two drift apart.

The first page shows it. Take an empty list, a non-blank tag and a page of 9 musicals. appendMusicals notes a start of 0, adds the page and announces 9 inserted cells, 0 to 8. getItemCount now says 10, because the footer has appeared at position 9, and nobody has announced that cell. With the change, the range announced is 0 to 9, ten cells, which is what the count says.

The last page fails the other way. Suppose 9 musicals and a footer are on screen, so 10 cells, and setPageTag gets a blank tag before 3 more musicals are appended. Today the adapter announces inserts at 9 to 11, which takes a view that knew 10 cells to 13, while getItemCount returns 12. The footer's removal is lost. That kind of mismatch can leave a stale cell behind or end in RecyclerView's own inconsistency exception during layout.

The one place that does announce a footer removal is the empty-page branch in appendMusicals, and it guesses. It only looks at whether the tag is blank now, not at whether a footer was there before. On an empty list with a blank tag, getItemCount returns 0, so it announces the removal of cell 0 from a grid that has none. The cause is the same in both last-page cases: by the time appendMusicals runs, setPageTag has already overwritten the state needed to know what changed.

So the natural place to announce a tag-driven footer change is setPageTag itself. It can ask whether there is a footer before storing the tag and again afterwards, and announce an insert or a removal at musicals.size() when the answers differ. In the last-page example that gives a removal at 9, then inserts at 9 to 11 from the append, and the running total goes from 10 to 9 to 12, in step with getItemCount at each point.

I considered keeping a separate boolean for the footer the view has been told about, and settling everything inside appendMusicals. That would work, but it adds a second source of truth next to the count, and the count between the two calls would have to follow the flag rather than the tag. I would rather keep the footer purely derived, with one private question, whether it exists, shared by getItemCount and every mutation.

Both fragments that use this adapter call setPageTag and then appendMusicals, so announcing from the setter happens in the same stretch of code that already announces inserts. It should therefore not introduce notifications at a moment when RecyclerView forbids them, unless some other caller sets the tag alone during a layout or scroll callback, which is worth a quick check. One of the fragments also compares getItemCount with 0 and 20 around a load; the count formula gives the same values as before, so those decisions do not move.

With the setter responsible for the tag, appendMusicals becomes simple. An empty or null page does nothing at all, since any footer change has been announced already. A real page goes in at the end, and the only footer it can bring is the one that appears because the list was empty. In that case the new musicals start at 0 and the footer follows directly, so one contiguous range covers both. Six existing plus three new still announces 6 to 8.

updateLiked has the opposite habit: it finishes with notifyDataSetChanged, which is always safe but says nothing about what changed. Every visible cell is rebound for a single like, no animation is possible, and an unlike for an id that is not in the list still refreshes everything. The list operations are all single-position ones, so the exact cells are known. An unlike needs the index of the first match, removes that position and announces it; with no match there is nothing to announce.

Unliking the only musical needs care. With one musical and a non-blank tag there are two cells, the musical at 0 and the footer at 1. Removing the musical empties the list, and getItemCount drops straight to 0. Announcing one removal would leave the view expecting a footer that is gone, so the range has to be two cells from 0. A full refresh hides this today, and precise notifications do not, which is why the footer question is asked before and after the removal as well.

Liking has a gap in the data itself. The present code inserts the loaded musical at the front without looking for it in the list. If it already sits at index 4, the grid ends up with it at 0 and again at 5, and a later unlike removes only the first copy. I look the id up first: when it is found, the old entry goes, the freshly loaded one takes the front, and the view is told about a move from 4 to 0 and then a change at 0, so the cell rebinds to the new object. If it is already at 0, RecyclerView treats the move as a no-op and only the rebind remains. A lookup that returns null still leaves the list untouched.

Liking a musical into an empty list with a non-blank tag is the first-page case again with one entry, and it announces two cells. Using the same insertion path for a single musical and for a page keeps that rule in one spot. Duplicates arriving through paging are a different matter: a page is still appended as it comes, and I leave that alone because skipping entries would change how many cells a load produces.

One visible consequence should be checked on a device. With precise notifications, cells that shift are repositioned without being rebound. One fragment checks whether a child's holder is a MusicalViewHolder, probably to space the cells; if that spacing depends on the column, its cached offsets may need invalidating there after an insert or removal at the front. Appending never shifts existing musicals, so this concerns only likes and unlikes.

A test should attach a data observer that keeps a running count from the announcements and compare it with getItemCount after every call. It should cover a first page with and without a tag, a last page with and without musicals, and a blank tag with an empty page on an empty list, where no event may arrive. Likes and unlikes need the sole musical with a footer, an absent id, and an id already listed, where the list must hold it once, at the front.

@@ -2,7 +2,8 @@
  * Grid adapter for a user's liked musicals. Each musical fills one cell, and a footer cell of view
  * type 2 follows the last musical while pageTag is non-blank. Item count, view type and span size
  * all key off musicals.size(), so the footer sits at that position and spans 3 columns. A click
- * opens the player over the whole list at the tapped index and logs a click event.
+ * opens the player over the whole list at the tapped index and logs a click event. Every change to
+ * the list or to pageTag notifies exactly the cells that come, go or move, the footer included.
  */
 package app.media;
 
@@ -18,7 +19,7 @@
 import com.talnenia.musically.profile.profileliked.ProfileLikedMusicalItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class LikedMusicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,16 +113,14 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (!CollectionUtils.isEmpty(musicals)) {
-            count += musicals.size();
-            if (!StringUtils2.isBlank(pageTag)) {
-                count += 1;
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return hasFooter() ? musicals.size() + 1 : musicals.size();
+    }
+
+    /**
+     * The footer needs both a musical to follow and a non-blank pageTag.
+     */
+    private boolean hasFooter() {
+        return !CollectionUtils.isEmpty(musicals) && !StringUtils2.isBlank(pageTag);
     }
 
     @Override
@@ -134,6 +133,19 @@
      */
     public Musical getMusical(int index) {
         return index >= 0 && index < musicals.size() ? musicals.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first musical with this id, or -1 if there is none.
+     */
+    private int indexOfMusical(Long musicalId) {
+        for (int i = 0; i < musicals.size(); i++) {
+            Musical musical = musicals.get(i);
+            if (musical != null && musicalId.equals(musical.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,54 +166,71 @@
 
     /**
      * Appends a page and notifies only the inserted range; 6 existing plus 3 new notifies inserts
-     * at 6 to 8. An empty page with a blank pageTag instead notifies a removal at getItemCount(),
-     * which then equals musicals.size(), the slot the footer held. pageTag is read at call time,
-     * so it must already be blank for that branch.
+     * at 6 to 8. An empty page notifies nothing, since setPageTag has already notified a footer
+     * that came or went with the tag.
      */
     public void appendMusicals(List<Musical> musicalList) {
-        int count = 0;
         if (!CollectionUtils.isEmpty(musicalList)) {
-            count = musicals.size();
-            musicals.addAll(musicalList);
-            notifyItemRangeInserted(count, musicalList.size());
-        } else if (StringUtils2.isBlank(pageTag)) {
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+            insertMusicals(musicals.size(), musicalList);
+        }
+    }
+
+    /**
+     * Inserts at index and notifies the new cells. Filling an empty list can bring in the footer
+     * right behind them, so 9 musicals with a non-blank pageTag then notify inserts at 0 to 9.
+     */
+    private void insertMusicals(int index, List<Musical> inserted) {
+        boolean hadFooter = hasFooter();
+        musicals.addAll(index, inserted);
+        int cells = inserted.size();
+        if (!hadFooter && hasFooter()) {
+            cells += 1;
+        }
+        notifyItemRangeInserted(index, cells);
+    }
+
+    /**
+     * Stores the tag and notifies the footer cell if it comes or goes with it.
+     */
     public void setPageTag(String pageTag) {
+        boolean hadFooter = hasFooter();
         this.pageTag = pageTag;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(musicals.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(musicals.size());
+        }
     }
 
     /**
      * With satisfied false, removes the first musical with this id. With true, loads the musical
-     * from the filter DAO and puts it first, returning without a refresh if the lookup finds
-     * nothing. A null id does nothing.
+     * from the filter DAO and puts it first, in place of an entry that already has this id. An
+     * unlisted id to remove, a lookup that finds nothing and a null id all change nothing.
      */
     public void updateLiked(boolean satisfied, Long musicalId) {
         if (musicalId != null) {
-            Musical musical;
+            int index = indexOfMusical(musicalId);
             if (!satisfied) {
-                Iterator<Musical> iterator = musicals.iterator();
-                while (iterator.hasNext()) {
-                    musical = iterator.next();
-                    if (musical != null && musicalId.equals(musical.getId())) {
-                        // Removing through the list rather than the iterator is followed at once
-                        // by break, so the iterator is never advanced after the change and cannot
-                        // throw ConcurrentModificationException.
-                        musicals.remove(musical);
-                        break;
-                    }
+                if (index >= 0) {
+                    boolean hadFooter = hasFooter();
+                    musicals.remove(index);
+                    // The footer goes together with the last musical, right behind it.
+                    notifyItemRangeRemoved(index, hadFooter && !hasFooter() ? 2 : 1);
                 }
             } else {
-                musical = DaoFactory.getFilterDao().findById(musicalId);
+                Musical musical = DaoFactory.getFilterDao().findById(musicalId);
                 if (musical == null) {
                     return;
                 }
-                musicals.add(0, musical);
-            }
-
-            notifyDataSetChanged();
+                if (index >= 0) {
+                    musicals.remove(index);
+                    musicals.add(0, musical);
+                    notifyItemMoved(index, 0);
+                    notifyItemChanged(0);
+                } else {
+                    insertMusicals(0, Collections.singletonList(musical));
+                }
+            }
         }
     }
 
